On the purchase screen, the pay button only checks that an address is chosen. The price for that address is recalculated asynchronously, so a quick tap can submit the order with the initial total of "0", with the total of the previously chosen address, or with no total when the response lacked one. Payment should be refused with a short message until a recalculated total has come back since the address was last applied, and tapping pay should also recover from a failed recalculation. A late order detail response should not replace a recalculated total on screen either.

The pay click has one precondition today: `addressId` must not be 0. Once that holds, it builds `PayParams` and copies `totalPrice` into `params.price`. But holding an address and holding a price for that address are two different states. `setAddressData` stores the new id immediately and then calls `viewModel.recalculatePrice`, whose result arrives later through `recalculatePriceData`. Between those two moments the screen accepts payment with whatever `totalPrice` happens to contain.

There are three ways for that value to be wrong. Before the first response, `totalPrice` still has its initial value "0", and the comment beside `params.price` even says so. After a switch of address, it holds the total calculated for the earlier one. And when a response has no `totalPrice`, the observer stores null, which is then sent as the price.

Take address 7 chosen on a fresh screen, with a recalculated total of 30 on its way. If the user taps pay before it arrives, the present code sends `params.price` "0" with `params.addressId` "7". Now suppose the 30 has arrived, the user switches to address 9, whose total is 38, and taps pay at once. The present code sends the formatted 30 together with address "9". With the new check, both taps show a message, request the price again and return before `PayParams` is created. Once the response is in, the next tap sends the formatted 30 for address 7 in the first case and the formatted 38 for address 9 in the second.

Comparing `totalPrice` with "0" in the click handler would be a smaller change, but it is the wrong test. It misses the switch from address 7 to address 9, where the old total is a perfectly ordinary number. It could also refuse an order whose recalculated total really is zero, depending on how `format2F` writes that value. What matters is whether a total has arrived since the address was last applied, so I keep that fact in its own boolean, `priceReady`, and leave the strings alone.

The flag has to be cleared wherever a recalculation starts. I put the clearing and the `recalculatePrice` call together in a private `requestPrice`, so that one cannot happen without the other. `setAddressData` calls it after storing `addressId`, and the arguments sent to the view model are the same as before. Clearing comes first, so the flag is already false by the time any result can be delivered. Applying an address with the same id also clears it, which is right, because the edited address may carry different freight.

Refusing payment brings a new risk: if a recalculation fails, the observer probably never runs, and the button would then stay blocked until the user picked an address again. For that reason the refused tap calls `requestPrice` itself. If the first request was only slow, this costs a duplicate request for the same address, goods and quantity, which should produce the same total. I prefer that to disabling `tvPay`, because a disabled button gives no explanation and no way to retry.

In the recalculation observer, `priceReady` becomes true only when `totalPrice` is not null. I leave a missing `expressCost` out of the condition. It does not set the amount to pay, and some currency types may legitimately come back without it, so blocking on it could stop orders that go through today. The stored values and their formatting do not change.

The order detail observer has a related ordering problem. It writes its own total into `tvTotal` and relies on the recalculation to overwrite that text later, but these are separate requests and nothing guarantees their order. If the recalculated total of 38 arrives first and a detail total of 30 arrives second, the screen shows 30 while payment would send 38. Writing the detail total only while `priceReady` is false keeps it as an early placeholder and stops it from replacing the newer text.

One narrow case remains. If the user picks address 7 and then address 9 while the first request is still running, the response for address 7 sets the flag, because the observer does not check which address a result belongs to. Counting outstanding requests would not be safe, since a failed request that never reports back would leave the count above zero for good. A proper solution probably needs the view model to return the address id with the result, so I keep that out of this change.

A test should tap pay with an address applied and no result delivered, and check that no payment starts and that a second recalculation is requested. It should then deliver a total and check that the next tap sends it. Further cases are a switch of address after a total has arrived, a response without a total, a recalculated total of zero that must still be payable, and a detail response delivered after the recalculation, which must leave `tvTotal` as it is.

@@ -82,6 +82,13 @@
     private var totalPrice: String? = "0"
     private var expressCost: String? = "0"
 
+    /**
+     * True once a recalculation has returned a total since the address was last applied. While it
+     * is false, totalPrice may be the initial "0", null or the total of an earlier address, so
+     * payment is refused.
+     */
+    private var priceReady: Boolean = false
+
     override fun initView() {
         super.initView()
 
@@ -151,6 +158,15 @@
             // Blocks payment until an address id is held.
             if (addressId == 0) {
                 ToastUtils.show("请选择地址")
+                return@setSingleClick
+            }
+
+            // Blocks payment until a total has come back for the applied address. The price is
+            // requested again here, so a recalculation that failed does not block the screen for
+            // good.
+            if (!priceReady) {
+                ToastUtils.show("正在计算商品价格，请稍后再试")
+                requestPrice()
                 return@setSingleClick
             }
 
@@ -170,7 +186,8 @@
             params.productId = goodsId
             //购买数量
             params.productNum = goodsNum
-            // The last recalculated total, or "0" if no recalculation has arrived yet.
+            // The last recalculated total; the priceReady check above guarantees that one has
+            // arrived since the address was last applied.
             params.price = totalPrice //实际支付的金额
             params.expressCost = expressCost //运费
             params.addressId = "$addressId" //地址id
@@ -323,6 +340,15 @@
         addressId = item.id ?: 0
 
         //地址id发生变化，重新计算商品价格
+        requestPrice()
+    }
+
+    /**
+     * Starts a price recalculation for the current address. The held total stops being payable
+     * first, and becomes payable again only when the recalculation observer receives a new one.
+     */
+    private fun requestPrice() {
+        priceReady = false
         viewModel.recalculatePrice(goodsId, goodsNum, addressId.toString(), currencyType)
     }
 
@@ -378,8 +404,12 @@
             // A null list clears the adapter, and the title count then falls back to 0.
             goodsAdapter.setList(it?.list)
             binding.tvTitleCount.text = "商品列表(共${it?.list?.size ?: 0}件产品)"
-            // Shows the detail total first; the recalculation observer overwrites this text later.
-            binding.tvTotal.text = it?.totalPrice?.let { price -> format2F(price) }
+            // Shows the detail total only while no recalculated total is held. The two requests
+            // are independent, so this response can arrive second and must not replace the newer
+            // text.
+            if (!priceReady) {
+                binding.tvTotal.text = it?.totalPrice?.let { price -> format2F(price) }
+            }
         }
 
         //获取收货地址列表
@@ -416,6 +446,9 @@
             // send.
             totalPrice = it?.totalPrice?.let { price -> format2F(price) }
             expressCost = it?.expressCost?.let { price -> format2F(price) }
+            // A response without a total gives nothing to pay, so payment stays blocked and the
+            // next pay click requests the price again.
+            priceReady = totalPrice != null
 
             //运费总是RMB显示
             binding.tvFreight.text = "¥$expressCost"
